Switching tabs or resuming the clubs screen while a club download is still running starts a second download alongside the first. This duplicates network work and repository writes, can post the error notification twice, and lets the first download hide the loader while another is still going. Only one download should run at a time.

`downloadClubs` always subscribes to `clubsDownloaderInteractor.downloadClubs()` and adds the result to `subscriptionsHolder`. It has two callers. `onResume` calls it on every resume. `onTabClick` calls it while `clubsDownloaded` is false, and that flag only turns true in `onCompleteDownlaodingClubs`. So while the first download is still in flight, both the flag check and `onResume` let a new download start.

Take an example. The screen resumes and download A starts. The user taps the inactive tab before A finishes. Today download B starts in parallel. When A completes, it calls `view.hideLoader()` while B is still running, and the list is rebuilt twice. If the network is down, both fail and two red notifications are posted. With the fix, the tab tap still stores the index, reloads the list from the repository and shows the loader, but no B is started. A's completion rebuilds the list for the newly selected tab, because `loadClubsForEachType` reads `tabIndex` when it runs.

I keep a reference to the running download's `Subscription` and skip subscribing while it is not yet unsubscribed. Rx unsubscribes a subscriber once it has received onCompleted or onError, and `subscriptionsHolder.clear()` in `onDestroy` unsubscribes it too. So `isUnsubscribed()` is a reliable "finished or cancelled" signal, and I need no extra flag to reset in each callback. Tightening `clubsDownloaded` would not help, because `onResume` ignores that flag on purpose so that stored data gets refreshed on each visit.

I leave `view.showLoader()` ahead of the check. If the loader was hidden by `onStop` and the screen comes back while A is still running, it reappears, and A's callback hides it. If the interactor's observable finishes synchronously inside `subscribe`, the stored subscription is already unsubscribed, so the next call downloads normally. A test should pin down that two `onTabClick` calls before completion subscribe to the interactor only once, and that after completion or an error a later `onResume` subscribes again. The `onTabClick` comment that promises a new download needs to mention the skip.

@@ -54,6 +54,11 @@
      * downloads again every time.
      */
     boolean clubsDownloaded;
+    /**
+     * The download currently running, if any. Rx unsubscribes it once it completes or fails, and
+     * onDestroy unsubscribes it through the holder.
+     */
+    private Subscription downloadSubscription;
 
     // 0 => active tab is selected
     // 1 => inactive tab is selected
@@ -139,8 +144,14 @@
         view.showLoader();;
         // The loader stays visible until the error or completion callback runs, or until
         // onStop/onDestroy hides it.
-        addSubscription(clubsDownloaderInteractor.downloadClubs()
-                .subscribe(this::onNextClubPageDownloaded, this::onErrorDownloadingClubs, this::onCompleteDownlaodingClubs));
+        // A download that is still running is not started a second time. Its callbacks hide the
+        // loader shown here and rebuild the list when it finishes.
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            return;
+        }
+        downloadSubscription = clubsDownloaderInteractor.downloadClubs()
+                .subscribe(this::onNextClubPageDownloaded, this::onErrorDownloadingClubs, this::onCompleteDownlaodingClubs);
+        addSubscription(downloadSubscription);
     }
 
     /**
@@ -249,7 +260,7 @@
     public void onTabClick(int tabIndex) {
         // Stored first because loadClubsForEachType reads the tab through isInactiveClubs. The
         // list is reloaded in both branches, and only a download that has not yet succeeded also
-        // triggers a new download.
+        // asks for a new download, which is skipped while one is still running.
         this.tabIndex = tabIndex;
 
         if(clubsDownloaded){
